The "我的视频" screen can only play a saved video. Nothing on it lets the user get rid of one, so unwanted recordings pile up in the grid and keep taking storage. Users should be able to long-press a video and delete it. Deletion is final, so the screen must first ask, showing the file name and its size, and cancelling must leave everything as it is. After a successful deletion, say so and bring the grid up to date. If the file cannot be deleted, say that and keep the list. A plain tap must still open the preview.

The screen gives each item in the grid exactly one action. The adapter's item click listener casts the item at the tapped position to MediaModel and hands its path to PictureSelector for preview. No long-press listener is set beside it, and the file's own summary speaks only of loading, permission and the empty view. A user who sees an unwanted recording can play it and nothing more, and the file stays on storage. What is missing is a second action on the same item.

A long press is the natural place for it. The tap is taken by playback, and I do not want to change what a tap does. A delete button drawn on every cell would mean changing the adapter and its item layout, which lie outside this screen's code, and would put a destructive control right beside the play target. The adapter already accepts an item click listener with three arguments and a position, and its library offers a long-press counterpart of the same shape that returns a Boolean. I return true so that the gesture counts as handled and releasing the finger does not also open the preview.

The model has to be resolved when the press happens, not when the user confirms. onResumeCheckPermission calls loadMediaFiles whenever the storage permission is held on return, so the list can be replaced while a question is still on screen. If I kept only the position, position 1 could mean a different video by the time the user answers, and the wrong file would go. Reading the item inside the listener and carrying a File from there on removes that risk: the name in the question and the file that gets deleted are the same object.

Because the deletion goes straight to the file system and there is no undo, a confirmation is required. Two similar recordings are easy to confuse, so the message gives the file name and its size, which also tells the user how much space comes back. Formatter.formatFileSize gives the size in the platform's own units. I use the platform AlertDialog because it puts no demand on the activity's theme, whereas the support variant needs a matching one and I would have to check that first. The negative button takes a null listener, so cancelling closes the dialog and does nothing else.

File.delete returns false in two quite different cases: the file could not be removed, or it was not there to begin with. The second can happen if something else clears the directory while the grid still shows the old entry. For the user that is the result they asked for, so I count the operation as done when delete succeeds or when the file no longer exists. Only a file that is still present afterwards gives the failure message, and in that case I leave the grid alone, since the entry still stands for a real file.

After a success I call loadMediaFiles again and do not take the item out of the adapter by hand. According to the summary at the top, that function hands the loaded list to the adapter and then updates the empty view, so deleting the last video ends in the right state with no special case. Removing a single item would need its own check for an empty grid and could drift from what is stored. The price is another load, which is small for one deliberate action. I also do not show the loading state that the resume path uses, so the remaining thumbnails stay in place until the fresh list arrives.

This rests on one assumption that still has to be checked: that the loader behind loadMediaFiles reads the directory itself. Its call takes the app's video directory, so that is probably so. If it queried a media index instead, a removed file might linger in the grid until the index caught up, and the index would then have to be told about the removal.

Take a grid of three videos whose paths end in a.mp4, b.mp4 and c.mp4. With the present lines, holding the second one reaches no listener set here, and lifting the finger probably just opens the preview of b.mp4; all three files remain. With the new lines, the listener gets position 1, the dialog asks about b.mp4 with its size, and 删除 removes that file, shows 已删除 and loads the list again, which should then hold a.mp4 and c.mp4. 取消 leaves three files and three items.

Now suppose c.mp4 has already vanished from storage while its item is still on screen. The dialog opens with a size of zero, because File.length returns 0 for a missing file. On confirmation delete returns false, exists also returns false, and the outcome is treated as a deletion, so the stale item goes with the reload. A check on the result of delete alone would show an error here and leave a dead entry behind.

The dialog is a window that belongs to the activity. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I keep a reference in a nullable property and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing after each answer.

The existing tests build this activity and check that the home screen starts it by class name, and neither of those is affected. New tests should place real files in the video directory, long-press one, and pin down that the file survives until confirmation, that cancelling keeps it, that confirming removes only that file, and that a tap still leads to the preview. Replacing the list while the dialog is open and then confirming is worth its own case, as is a file removed beforehand.

@@ -4,10 +4,14 @@
  * permission. A full grant loads the files, while a partial grant or a denial shows a message
  * whose button opens the settings. loadMediaFiles hands the loaded list to the adapter and then
  * updates the empty view. onResumeCheckPermission repeats the load whenever the permission is held
- * on return.
+ * on return. A long press on a video asks for confirmation and then deletes its file, after which
+ * the list is loaded again.
  */
 package com.jalrovio.pomelo.video.activity.function
 
+import android.app.AlertDialog
+import android.text.format.Formatter
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.luck.picture.lib.PictureSelector
 import com.jalrovio.pomelo.video.App
@@ -19,11 +23,15 @@
 import permission.Permission
 import permission.PermissionCallback
 import permission.PermissionHelper
+import java.io.File
 import kotlinx.android.synthetic.main.activity_my_video.*
 
 class MyVideoActivity : BaseActivity() {
 
     private lateinit var adapter: VideoAdapter
+
+    // The last delete confirmation shown, kept so that it can be closed along with the activity.
+    private var deleteDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_my_video
 
@@ -50,6 +58,31 @@
         )
     }
 
+    // Names the file and its size before deleting, since similar videos are easy to confuse and a
+    // deleted one cannot be brought back.
+    private fun confirmDelete(video: MediaModel) {
+        val file = File(video.path)
+        val size = Formatter.formatFileSize(this, file.length())
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除视频")
+            .setMessage("确定删除“${file.name}”（$size）吗？删除后无法恢复。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteVideo(file) }
+            .show()
+    }
+
+    // Loads the list again after a deletion, so that the grid and the empty view both follow what
+    // is left. A failed deletion leaves the grid as it is.
+    private fun deleteVideo(file: File) {
+        // delete() also returns false for a file that is already gone, and that counts as deleted.
+        if (file.delete() || !file.exists()) {
+            Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show()
+            loadMediaFiles()
+        } else {
+            Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showPermissionDenied() {
         // The button opens the settings to grant the same permission set that initViews requests.
         empty_view.show(false, "未授予访问存储权限，无法查看我的视频", null,
@@ -64,6 +97,12 @@
         // external video preview.
         adapter.setOnItemClickListener { _, _, position ->
             PictureSelector.create(this@MyVideoActivity).externalPictureVideo((adapter.getItem(position) as MediaModel).path)
+        }
+        // The item is read at the time of the press, because a reload may replace the list while
+        // the confirmation is open. Returning true keeps the press from also counting as a tap.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            confirmDelete(adapter.getItem(position) as MediaModel)
+            true
         }
         recycler_my_video.layoutManager = GridLayoutManager(this, 2)
         recycler_my_video.adapter = adapter
@@ -99,4 +138,10 @@
         }
     }
 
+    // Closes an open confirmation, whose window must not outlive the activity.
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
